The window insets handling for the date picker view only reacts to the top system bar. In landscape, a navigation bar or a display cutout at the left or right edge can cover part of the view's content, because its side padding never takes those insets into account. Callers should be able to ask, when they build the listener, for the left and right padding to grow by the matching insets as well. Repeated inset passes and rotation must not let the padding pile up. Anyone who does not ask must get exactly today's behaviour.

The gap sits in `onApplyWindowInsets`. It asks `windowInsets` for the system bar insets, takes `.top` and nothing else, and ends in a `setPadding` call that adds `topInset` to `mostRecentId` for the top edge. The left, right and bottom arguments are simply whatever the view already has. The comment above the method says as much: only the top value is used.

That is fine for a portrait phone, where the status bar is the inset that matters. In landscape the navigation bar can sit at the left or right, and a cutout can end up on a side too. If the view reaches that edge of the window, its content runs underneath, and nothing in this method reacts, although the platform hands over the needed numbers in the same `windowInsets` object.

Take a view with 16 pixels of padding left and right and a `paddingTop` of 24, and let the insets be 48 at the top and 96 at the right. Today the call works out to a left padding of 16, a top of 72 and a right of 16, so the 96 pixels on the right are ignored. With side padding requested, the same input gives 16, 72 and 112, and the content stays clear of the bar.

The behaviour has to be opt-in. A caller may already handle the sides in a parent layout, and padding them here as well would inset the content twice. So the picker constructor with four arguments keeps its signature and delegates to a five-argument one with `padSides` as false. In that case the method passes the view's current left and right padding straight through, which is what it does now.

I prefer a constructor argument to a setter because the height, view and top padding are all fixed at construction too, and the listener should not change its mind between two passes. A mask of edges would be more general, but the need here is one clear pair, left and right. Bottom padding stays as the view has it, and I see no reason in this method to widen the request to that edge.

The main trap is accumulation. The top edge is safe since it always starts from the stored `mostRecentId`, but the side values are read live from the view. Adding the inset to the live value would give 112 on the first pass and 208 on the second with the same 96 pixel inset. Insets can be dispatched many times, so the method has to know what it added before.

One answer is to record the original left and right padding in the constructor. I decide against that for two reasons. The view may not be attached at that point, so start and end padding might not yet be resolved for the final layout direction. It would also overwrite any side padding that other code sets later, whereas the present lines respect the live value.

Instead I keep `appliedLeftInset` and `appliedRightInset`, the amounts already contained in the padding. Each pass adds the new inset and takes the old one out. On a repeat of the example the right side is 112 plus 96 minus 96, still 112. If the device turns and the 96 pixels move to the left, the left becomes 112 and the right falls back to 16. Both fields start at zero, so the first pass needs no special case.

This has one limit. If other code resets the side padding to an absolute value without knowing about the inset, the next pass subtracts an amount that is no longer there. Code that adjusts the padding relative to its current value works correctly. I accept this, because a recorded base would silently discard both kinds of change, and the view handed to this listener is probably not repadded from several places.

For the sides I request the system bars together with the display cutout. A combined type mask yields the larger value per edge, not the sum, so a bar and a cutout on the same side are not counted twice. The top keeps its separate system bar query untouched, because folding the cutout into it could change the result for existing users. The method also goes on returning `windowInsets` as it received it, so nothing is consumed.

Little else is affected. `SerializedSubscriber` uses this class as a queue through the one-argument constructor, `append`, `drainTo` and `frontChunk`, and a five-argument constructor cannot compete with its `new ChunkedBuffer(null)`. The new fields are private and stay at their defaults there. `Insets` comes from the same androidx core library as `WindowInsetsCompat`, so only an import is needed. The class comment and the method comment both need rewording, since there are now two picker constructors and more than the top value can be used. The code that creates the picker listener still has to pass true where the sides should be padded.

A test should build the listener both ways around a real view with uneven side padding, so that a swap of left and right shows up. Without the option, side insets must leave both side paddings alone while the top grows. With it, I would pin the first pass, an identical second pass, the inset moving from right to left, and insets dropping to zero, which must restore the starting padding. A cutout and a bar on the same edge should yield the larger of the two. One more case changes the view's left padding by a few pixels between passes and expects that change to survive.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +18,9 @@
 /**
  * The constructors give the fields unrelated meanings, and each method works only with the
  * matching constructor. The (Object) constructor backs append, drainTo and forEachUntil. The list
- * constructor backs combineAt and matchesAt. The picker constructor backs onApplyWindowInsets.
+ * constructor backs combineAt and matchesAt. The picker constructors back onApplyWindowInsets, and
+ * the one with the padSides argument can also keep the view's content clear of insets at the left
+ * and right.
  */
 public final class ChunkedBuffer implements BiPredicateLike {
 
@@ -25,6 +28,19 @@
     public int mostRecentId;
     public int segmentSize;
     public Object nextId;
+
+    /**
+     * Whether onApplyWindowInsets also adjusts the left and right padding. Only a picker
+     * constructor can turn this on.
+     */
+    private boolean padSides;
+
+    /**
+     * The side insets that the view's padding already contains. The next pass takes them out again
+     * before it adds the new ones, so repeated passes do not pile up.
+     */
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     /**
      * Here frontChunk and nextId hold the old and new lists, and the two counters hold their
@@ -156,7 +172,9 @@
     }
 
     /**
-     * Only the top value of the system bar insets is used.
+     * The top value of the system bar insets is always used. The left and right values are used
+     * only if side padding was requested, and then the display cutout counts for them as well.
+     * The insets are returned as they came in, so other views still receive them.
      */
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View target, androidx.core.view.WindowInsetsCompat windowInsets) {
@@ -169,9 +187,24 @@
             view.setLayoutParams(view.getLayoutParams());
         }
 
+        View view = (View) this.frontChunk;
+        int leftPadding = view.getPaddingLeft();
+        int rightPadding = view.getPaddingRight();
+
+        // Replace the side insets of the previous pass with the current ones
+        if (this.padSides) {
+            // The combined types give the larger value per edge, not the sum
+            Insets sideInsets = windowInsets.getInsets(
+                    androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                            | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+            leftPadding += sideInsets.left - this.appliedLeftInset;
+            rightPadding += sideInsets.right - this.appliedRightInset;
+            this.appliedLeftInset = sideInsets.left;
+            this.appliedRightInset = sideInsets.right;
+        }
+
         // Grow the top padding by the top inset
-        View view = (View) this.frontChunk;
-        view.setPadding(view.getPaddingLeft(), this.mostRecentId + topInset, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(leftPadding, this.mostRecentId + topInset, rightPadding, view.getPaddingBottom());
         return windowInsets;
     }
 
@@ -222,12 +255,25 @@
         a.recycle();
     }
 
+    /**
+     * Leaves the left and right padding of the view alone.
+     */
     public ChunkedBuffer(com.google.android.material.datepicker.MaterialDatePicker picker, int height, View view, int paddingTop) {
+        this(picker, height, view, paddingTop, false);
+    }
+
+    /**
+     * The height and paddingTop are the values without any inset. A negative height means that the
+     * view's height is not changed. With padSides set, the left and right padding grow by the
+     * matching insets, on top of whatever side padding the view has when the insets arrive.
+     */
+    public ChunkedBuffer(com.google.android.material.datepicker.MaterialDatePicker picker, int height, View view, int paddingTop, boolean padSides) {
         super();
         this.nextId = picker;
         this.segmentSize = height;
         this.frontChunk = view;
         this.mostRecentId = paddingTop;
+        this.padSides = padSides;
     }
 
     /**
